The preferences tests only check the write side. They pick a language or theme, or type an address, login and password, and then confirm that the value reached the stored preferences. Nothing checks that the Preferences dialog shows those stored values when it opens again, in the same session or after a restart. If the dialog always opened on the first language and theme, or with empty connection fields, every test would still pass. The tests should reopen the dialog and confirm that each control shows the stored choice, for both the A73 and the DR models.

Each test opens File › Preferences, drives a control and then reads the value back through `App.get`. For the combo boxes, `select` changes the selection index on the FX thread and relies on the listener that stores the choice. For the DR text fields, the loop sets the text, fires an `ActionEvent` as Enter would, and compares `App.get(f[2], "")` with the typed value. The theme path goes further: `sheetsAfterRestart` picks a theme, starts the CPS again and inspects the main window's stylesheets. So the theme's effect after a restart is covered, but the dialog's own view of the stored value is not.

That leaves one direction untested. A preferences dialog has two jobs: store what the user picks, and show what is already stored when it opens. A dialog that always opens on index 0 of `langSelector` would pass these tests. The user would see English selected while App holds "1", and the next accidental change would silently overwrite the stored choice. The same holds for `ip_address`, `user_name` and `user_pwd`: a dialog that opens with empty fields would push the user to retype the connection details every time.

The missing check is simple. After storing a value, reopen the dialog the way a user would and read the control's state. `sheetsAfterRestart` already reopens the dialog by calling `MainPaneController.get().prefsFile(null)` on the FX thread, and then finds `themeSelector` through `lookup`. So reopening and looking up controls in the reopened dialog is already a pattern the suite relies on. I turn that call into a small `reopen()` helper that every test can use. I keep the `MainPaneController.get()` route rather than `cps.main`, because `sheetsAfterRestart` is static, has no Cps handle for the session it reopens in, and must work after `Cps.start` has replaced the main controller.

Reading state needs two more helpers, both in the style of `select`. `selected(id)` looks up a `ComboBox<?>` and returns `getSelectionModel().getSelectedIndex()` through `fx`. `text(id)` looks up a `TextField` and returns its text the same way. `fx` already returns the lambda's value: the port-count assertion compares an int with `fx(() -> ports.getItems().size())`. So returning an `int` or a `String` from these helpers needs nothing new, and no new imports either, since `ComboBox` and `TextField` are already imported.

In the A73 test, the language check comes right after `select("langSelector", 1)` and the `App.LANG` assertion. I reopen the dialog and assert that `selected("langSelector")` is 1. The current code asserts only that App holds "1". The new code also requires that a freshly opened dialog shows index 1 rather than 0. The password field is left alone on purpose. The stored form is a digest such as 9070B15280F25295BFE141408F613AC7 for "abc", so there is no sensible text the reopened field could be expected to show.

In `sheetsAfterRestart`, the new check goes after `Cps.start` and before the stylesheets are read. I reopen the dialog in the restarted CPS and assert that `themeSelector` shows the `theme` argument. With `sheetsAfterRestart(1)`, the old lines only required "1" in App and "/application_night.css" among the stylesheets. Now the dialog in the new session must also open with index 1. With `sheetsAfterRestart(0)`, the dialog must show 0 and the sheets must contain "/application_flat.css". I leave the language out of this helper. Checking it there would tie a theme helper to a language choice made by its caller. The language persisting within the session is covered in the test body. The javadoc is updated to say the helper also checks the reopened dialog, and the inline comment goes, since the call now goes through `reopen()`.

The DR test needs care about order. After the loop, login and password are reset to admin through `App.put`, because other DR tests type that pair against the stub. The reopened-dialog check therefore has to run before that reset, while App still holds "127.0.0.1", "oper" and "secret". I reopen once after the loop and check all three fields in a second pass over the same `fields` array, so the ids and values cannot drift apart. Only then does the reset happen, which stays exactly as it is. For example, `ip_address` must now read "127.0.0.1" in the reopened dialog, not only in `App.get(App.CON_ADDRESS, "")`. After the language selection at the end, I reopen again and require index 1, mirroring the A73 case.

One edge case is that reopening might return the same dialog instance rather than a new one. In that case the check still holds, because the control still shows the chosen value, though it is weaker. The existing theme path already depends on `lookup` finding the controls of the reopened dialog, so I assume the same here and do not build my own window search. Another is the second `sheetsAfterRestart` call: it reopens in a session where my check already opened the dialog once. The original flow already opens the dialog twice in the first session, once in the test body and once in the helper, so a repeated open is behaviour the suite already exercises.

Nothing that restores preferences changes. `restore()` still puts back LANG and THEME as recorded in `start`, and the DR credentials are still reset to admin. No existing assertion is loosened or removed. Every new assertion sits beside an existing one and only adds a requirement.

Together these checks pin down what the tests never stated: for both models, a stored language shows up when the dialog opens again in the same session; the stored theme shows up in a dialog opened after a restart, for both 1 and 0; and the three DR connection fields open with the values last confirmed with Enter. A regression that makes the dialog ignore stored values, or only load some of them, now fails the suite at the exact control concerned.

@@ -47,6 +47,27 @@
         fx(() -> { c.getSelectionModel().select(i); return null; });
     }
 
+    /** Returns the selected index of a combo box, read on the FX thread. */
+    private static int selected(String id) throws Exception {
+        ComboBox<?> c = lookup(id);
+        return fx(() -> c.getSelectionModel().getSelectedIndex());
+    }
+
+    /** Returns the text of a field, read on the FX thread. */
+    private static String text(String id) throws Exception {
+        TextField t = lookup(id);
+        return fx(() -> t.getText());
+    }
+
+    /**
+     * Opens File › Preferences again through MainPaneController.get(), not through a Cps handle, so
+     * it also works after the CPS has been started again. The checks that follow read the controls
+     * as the dialog shows them on opening.
+     */
+    private static void reopen() throws Exception {
+        fx(() -> { MainPaneController.get().prefsFile(null); return null; });
+    }
+
     @Test
     void a73PreferencesSetTheRadioPasswordThemeAndLanguage() throws Exception {
         Cps cps = start("start.a73_choose_uhf");
@@ -62,18 +83,26 @@
         assertEquals("", A73Protocol.getPassword());
         select("langSelector", 1);
         assertEquals("1", App.get(App.LANG, "0"));
+        // Reopened, the dialog shows the stored language rather than the first entry.
+        reopen();
+        assertEquals(1, selected("langSelector"));
         // the theme applies at the next start: 1 dark, 0 light
         assertTrue(sheetsAfterRestart(1).contains("/application_night.css"));
         assertTrue(sheetsAfterRestart(0).contains("/application_flat.css"));
     }
 
-    /** Picks the theme in File › Preferences, starts the CPS again and returns its window's stylesheets. */
+    /**
+     * Picks the theme in File › Preferences, starts the CPS again, checks that the reopened dialog
+     * shows the stored theme and returns the new window's stylesheets.
+     */
     private static String sheetsAfterRestart(int theme) throws Exception {
-        // Reopens the dialog through MainPaneController.get(), not through a Cps handle.
-        fx(() -> { MainPaneController.get().prefsFile(null); return null; });
+        reopen();
         select("themeSelector", theme);
         assertEquals(Integer.toString(theme), App.get(App.THEME, ""));
         Cps next = Cps.start("start.a73_choose_uhf");
+        // The restarted CPS loads the stored theme back into the dialog.
+        reopen();
+        assertEquals(theme, selected("themeSelector"));
         return fx(() -> next.tree().getScene().getStylesheets().toString());
     }
 
@@ -93,10 +122,17 @@
             });
             assertEquals(f[1], App.get(f[2], ""));
         }
+        // Reopened, the dialog fills each field from what App stored, before the reset below.
+        reopen();
+        for (String[] f : fields) {
+            assertEquals(f[1], text(f[0]));
+        }
         // Sets login and password back to admin, the pair the DR tests type for stubs/radio.py.
         App.put(App.CON_LOGIN, "admin");
         App.put(App.CON_PASSWORD, "admin");
         select("langSelector", 1);
         assertEquals("1", App.get(App.LANG, "0"));
+        reopen();
+        assertEquals(1, selected("langSelector"));
     }
 }
